The registration tests cover step one's refusals (blank fields, a short account number, a weak password, a mismatched confirmation), but nothing covers step two. No test checks that Register is refused, with no registration request sent, when the security answer is blank or the agreement box is left unticked. A regression there would go unnoticed. The wanted outcome is one more case: it reaches step two with a valid user, tries both refusals, checks that the typed answer survives, and then registers. The shared steps should be written once, not copied.

The first test fills the five step-one rows with a known-good user, presses Next, picks the first-pet question, types an answer, ticks the agreement and presses Register. It then reads the recorded "SetCustomerRegistrationMob" calls and expects exactly two: the verification call with IsVerification "1", and the real one with "0", carrying Userid "jordan01", SecurityQuestionId "3" and HintAns "Rex". The second test stays entirely on step one. It presses Next on a blank form, then with a five-digit account number, then with a password lacking a capital and a symbol, then with confirmations that differ outright or only in case. For all but the last it checks the alert, and after the outright mismatch it checks that no request went out.

So the device-side checks on step two have no coverage at all. If the screen stopped insisting on an answer to the security question, or on the ticked agreement, the suite would still pass, because its only step-two path supplies both. That gap is the same kind the second test already closes for step one, so it belongs next to it.

The new case needs to reach step two exactly as the first test does. Copying the five `fill` calls a third time, plus the long expression that finds the agreement checkbox, would make the file harder to keep right. The agreement row has no fixed label. Its text is read from `DBHelper.getInstance(reg).getLabelText(reg.getString(R.string.Common_IAgree), "EN")`, and that expression sits inline in a cast across two lines. I want three small helpers beside `fill`. The first fills step one with the valid user. The second types the security answer into the `R.id.et_answer_line` field of the "Security Question" row. The third ticks or clears the `R.id.cb_check` box in the agreement row, taking a boolean because the new case needs both directions. A fourth helper returns the recorded registration requests, since three places ask the stand-in server for the same pair of names.

I considered widening `fill` so it could find the answer field too. `fill` writes into the first EditText of a row, but the first test deliberately uses `findViewById(R.id.et_answer_line)` on the question row. That row probably holds more than one editable view, or its first EditText is not the answer. Keeping the explicit id is safer than guessing the row's layout.

The first test switches to these helpers without changing what it does. The step-one values are the same five strings, the question is chosen the same way, and the answer and tick go to the same views. Its local variable keeps the name `sent` and now takes the helper's result. I name the helper `registrationRequests` rather than `sent`, so the line does not read as a call with the same name as the variable. Every assertion in the first test stays as it is.

The new test starts from `App.start()`, clicks `R.id.tv_register` and takes the next activity, as the second test does. It fills step one and presses Next, then asserts that exactly one request has been recorded. This pins down where the verification call happens, so the later counts mean something. It chooses the first-pet question and ticks the agreement, leaving the answer blank. It takes `ShadowDialog.getLatestDialog()` as a baseline and presses Register.

For the refusals I check only that a new dialog opened, using `assertNotSame` against the baseline. The second test does the same for the mismatch alert, because that wording also comes from a label rather than a literal. Pinning text I cannot derive from the form's own strings would make the test brittle, and the request count is the stronger check anyway.

After the blank-answer refusal the count must still be one. Then the test types "Rex", clears the agreement and presses Register again. That must open another dialog and still send nothing, and the answer field must still read "Rex". That last check mirrors the second test's check that a mismatched confirmation is left in its field. A user should not have to retype an answer because they forgot a checkbox.

Finally the test ticks the agreement again and presses Register. Now there must be two requests, with the second carrying IsVerification "0" and HintAns "Rex". This proves the refusals blocked only the invalid attempts and did not leave the screen stuck.

With the present lines, a screen that ignored the unticked box would register on the second Register press in a flow like the new one. Nothing would notice, because no test presses Register with the box unticked. With the new case, that same screen would record a second request at the point where the test expects the count to be one. `assertEquals(1, …)` would fail with "expected:<1> but was:<2>". Likewise, if a blank answer slipped through, the count right after the first Register press would be 2 instead of 1.

A concrete walk-through under the new lines: step one with "201000200040", "jordan@example.com", "jordan01" and "Newuser@123" twice, then Next, gives one request with IsVerification "1". Register with a blank answer and the box ticked gives a new dialog and still one request. Register with "Rex" and the box cleared gives another dialog and one request, and the field shows "Rex". Register with "Rex" and the box ticked gives two requests, the second with IsVerification "0" and HintAns "Rex".

There are edge cases to think about. The `row` helper scrolls position by position until `App.withText` finds the label, then climbs to the list's direct child. Calling `agree` or `answer` several times on step two therefore rescans from position 0 each time. That is slower but correct, and it matches how `fill` is already used repeatedly in the second test. If the agreement label were not bound anywhere, `row` would fail with the NullPointerException its comment already describes. I leave that behaviour alone, since this case is about step two's rules, not the helper's diagnostics.

The `StandIn` rule probably gives each test a fresh stand-in server, since the second test expects an empty list without clearing anything. So the counts in the new case start from zero, just as that test assumes.

Other parts must change to stay true. The file's leading comment says there are two tests and describes only the second one's step-one refusals, so it needs a sentence for the third. It should also mention the new helpers next to its description of `row`, `fill` and `firstEditText`. The class Javadoc mentions only registration and sign-in, so it should also say that both steps' refusals are checked. The second test's final "nothing was sent" check uses the new requests helper with the same meaning. No import changes are needed, since `assertNotSame`, `Dialog`, `ShadowDialog`, `CheckBox`, `List` and `Map` are already imported.

@@ -2,8 +2,10 @@
  * Tests registration on Registration_Screen, whose form is a RecyclerView of rows. The first test
  * fills step one and moves to step two, where it picks a security question, ticks the agreement
  * and registers; the new user then signs in. The second test checks the refusals made on the
- * device. row scrolls the list until a row with the given label is bound, then climbs to the
- * list's direct child; fill and firstEditText write into the first EditText inside that row.
+ * device at step one; the third checks that step two refuses a blank answer and an unticked
+ * agreement without sending the registration. row scrolls the list until a row with the given
+ * label is bound, then climbs to the list's direct child; fill and firstEditText write into the
+ * first EditText inside that row. fillStepOne, answer and agree carry the shared steps.
  */
 package com.solsavo.scm_mobile.signin;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration with the dynamic form, in two steps; the new user then signs in. */
+/**
+ * Registration with the dynamic form, in two steps; the new user then signs in. The form's own
+ * refusals are checked on both steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -54,21 +59,16 @@
 		Activity reg = App.next();
 		assertTrue(reg instanceof Registration_Screen);
 
-		fill(reg, "Utility Account Number", "201000200040");
-		fill(reg, "E-mail Address", "jordan@example.com");
-		fill(reg, "User ID", "jordan01");
-		fill(reg, "Password", "Newuser@123");
-		fill(reg, "Confirm Password", "Newuser@123");
+		fillStepOne(reg);
 		App.click(reg, "Next");
 
 		App.click(reg, "Security Question");
 		App.choose("What was the name of your first pet?");
-		((EditText) row(reg, "Security Question").findViewById(R.id.et_answer_line)).setText("Rex");
-		((CheckBox) row(reg, DBHelper.getInstance(reg).getLabelText(reg.getString(R.string.Common_IAgree), "EN"))
-				.findViewById(R.id.cb_check)).setChecked(true);
-		App.click(reg, "Register");
-
-		List<Map<String, String>> sent = StandInServer.received("UserLogin", "SetCustomerRegistrationMob");
+		answer(reg, "Rex");
+		agree(reg, true);
+		App.click(reg, "Register");
+
+		List<Map<String, String>> sent = registrationRequests();
 		// Two requests are sent: Next makes a verification call with IsVerification 1, and
 		// Register makes the real one with 0.
 		assertEquals(2, sent.size());
@@ -90,6 +90,44 @@
 	}
 
 	@Test
+	public void theSecondStepRefusesABlankAnswerAndAnUntickedAgreement() {
+		App.start().findViewById(R.id.tv_register).performClick();
+		Activity reg = App.next();
+		fillStepOne(reg);
+		App.click(reg, "Next");
+		// Only the verification request has gone out on reaching step two.
+		assertEquals(1, registrationRequests().size());
+
+		App.click(reg, "Security Question");
+		App.choose("What was the name of your first pet?");
+		agree(reg, true);
+		// The answer is left blank, so Register opens an alert and sends nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		App.click(reg, "Register");
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(1, registrationRequests().size());
+
+		// With an answer but the agreement cleared, Register is refused again.
+		answer(reg, "Rex");
+		agree(reg, false);
+		before = ShadowDialog.getLatestDialog();
+		App.click(reg, "Register");
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(1, registrationRequests().size());
+		// The typed answer is kept through the refusal.
+		assertEquals("Rex", ((EditText) row(reg, "Security Question").findViewById(R.id.et_answer_line))
+				.getText().toString());
+
+		// Once both are given, the real registration goes out.
+		agree(reg, true);
+		App.click(reg, "Register");
+		List<Map<String, String>> sent = registrationRequests();
+		assertEquals(2, sent.size());
+		assertEquals("0", sent.get(1).get("IsVerification"));
+		assertEquals("Rex", sent.get(1).get("HintAns"));
+	}
+
+	@Test
 	public void theFormsOwnRulesRefuseBlankShortAndMismatchedFields() {
 		App.start().findViewById(R.id.tv_register).performClick();
 		Activity reg = App.next();
@@ -122,7 +160,7 @@
 		assertNotSame(before, ShadowDialog.getLatestDialog()); // its words are the label's error message
 		// The mismatched confirmation is left in its field, not cleared.
 		assertEquals("Newuser@124", ((EditText) firstEditText(row(reg, "Confirm Password"))).getText().toString());
-		assertTrue(StandInServer.received("UserLogin", "SetCustomerRegistrationMob").isEmpty());
+		assertTrue(registrationRequests().isEmpty());
 
 		// a confirmation that differs only in case is refused too
 		fill(reg, "Confirm Password", "newuser@123");
@@ -136,6 +174,31 @@
 	private static void fill(Activity reg, String label, String text) {
 		View row = row(reg, label);
 		((EditText) firstEditText(row)).setText(text);
+	}
+
+	/** Fills step one with a valid new user whose account passes verification. */
+	private static void fillStepOne(Activity reg) {
+		fill(reg, "Utility Account Number", "201000200040");
+		fill(reg, "E-mail Address", "jordan@example.com");
+		fill(reg, "User ID", "jordan01");
+		fill(reg, "Password", "Newuser@123");
+		fill(reg, "Confirm Password", "Newuser@123");
+	}
+
+	/** Types the answer to the security question on step two. */
+	private static void answer(Activity reg, String text) {
+		((EditText) row(reg, "Security Question").findViewById(R.id.et_answer_line)).setText(text);
+	}
+
+	/** Ticks or clears the agreement box on step two, whose label comes from the database. */
+	private static void agree(Activity reg, boolean checked) {
+		String label = DBHelper.getInstance(reg).getLabelText(reg.getString(R.string.Common_IAgree), "EN");
+		((CheckBox) row(reg, label).findViewById(R.id.cb_check)).setChecked(checked);
+	}
+
+	/** The registration requests the stand-in server has received so far, oldest first. */
+	private static List<Map<String, String>> registrationRequests() {
+		return StandInServer.received("UserLogin", "SetCustomerRegistrationMob");
 	}
 
 	/** The form row (a child of the form's list) that shows this label, scrolled into view. */
